When a device reports an unexpected or empty identifier, or a device info object arrives with fields missing, the log rarely says why. Skipped or limited advertising id lookups leave no trace, several failures show only a bare message that can be null, and one goes to standard error instead of our log. We want the log to say which source each device id came from, why an advertising id was not saved, and which device info fields are absent. V3 fill failures should be logged as errors, like V2. Returned values and stored data must stay exactly as they are.

The need here is to be able to explain an identifier after the fact. This class picks ids from several sources with fallbacks between them, and most of those choices are silent today. If I have a log from a device whose id looks wrong, I can see the final value but not the road that led to it. So I go through each point where a choice is made or a value is dropped, and ask what one line there would have to say.

I start with getDeviceUUID. When the Android id is empty or the text "null", a random UUID takes its place, and the following log line prints it after "androidId--" as though it were the real one. Nothing marks the difference. A line inside that branch settles it, and the existing line can stay as it is.

The catch in the same method calls e.printStackTrace(), which goes to standard error and does not pass through the SDK's own Log class. I want that failure in the SDK log at error level with the method name in front. The trace itself is worth keeping, so I use the platform's getStackTraceString. It has to be written with its full package name, because Log in this file already means the SDK's own class. One thing still has to be checked: whether that class suppresses errors under some setting, since standard error would not have been affected by it.

Next comes the fallback to appsflyer_uid. It is taken both when building the UUID failed and when the result equals the sentinel, and the value read may itself be empty. In that last case the method returns an empty id, saves it, and the only sign is "device--" with nothing after it. I log that the fallback is used, and log an error when it yields nothing. I also log after the save, so a "device--" line with no such line before it means the id came from preferences. I considered a local variable carrying the source name down to the end, but separate lines at each branch say the same with less to keep in step.

The advertising id lookups have the same gap. In setGoogleAdId the id is saved only when isLimitAdTrackingEnabled() is false, and there is no else, so a user who limits tracking looks in the log exactly like a lookup that never finished. The new branch says so and adds whether an earlier saved value is present, because that value stays in place and getGoogleAdId keeps returning it. VelvonexSDK starts this lookup with setGoogleAdId(context), and AfActionUtils sends the saved value as gaid, so this is the line that would explain a gaid that is empty or seems out of date.

The catch there logs e.getMessage(), which is null for an exception created without a message. Such a failure prints "setGoogleAdId:null" today, which tells me nothing. Concatenating the exception itself gives its class name and, when there is one, its message, for example "setGoogleAdId: java.io.IOException" for an IOException without text. The V2 fill already logs its exception that way. I leave the level at debug here, because a device without the needed services is probably an ordinary situation and not a fault of ours.

In setHuaWeiOaId there are three silent outcomes: the device or API level does not qualify, the lookup returns null, or tracking is limited. Each gets its own line. For the first I want to show which half of the condition failed, so I hold the result of DeviceUtil.isHuawei() in a local and print it with the API level. It is still called once and still before the version test, so the condition decides as it did. On a phone of another make at API level 33, where nothing is logged now, the log reads "setHuaWeiOaId: skipped, huawei device: false, API level: 33".

The device info objects need something different. Both fill methods wrap their puts in a single try, so one exception loses every later key. There is also a quieter case: JSONObject.put with a null value removes the key and does not throw, so a field can be missing with no log at all. Logging the exception alone would therefore leave half of the problem in place. What I want is a check of the finished object against the keys it is meant to hold.

A local language value of "en" is a good example for V2. The split on "-" gives one element, the country put asks for index 1 and throws, and today the log has only "getDeviceInfoV2: " followed by an ArrayIndexOutOfBoundsException. With the check, a second line reads "getDeviceInfoV2: absent keys: country", provided the other fields were set. A null Build.BRAND in V3 is the quiet case: nothing is logged now, and afterwards there is "getDeviceInfoV3: absent keys: brand". If something throws before the brand put, the list ends with "brand, factory".

For this I need the expected keys written down, so each object gets a constant list in the order of its puts. The cost is that a key added later has to be added in two places. An alternative is to route every put through a helper that logs nulls, but that touches more than thirty lines and risks altering how the objects are filled, while a forgotten list entry only costs a log message. The comments on the lists say that they must follow the methods. I raise the V3 failure from debug to error so both versions report alike. EventBean builds on the V3 object, so a half-filled one is not a minor matter.

That leaves getDeviceId. It either reuses the stored id or creates one and keeps it, and neither path says so. The leading digit already tells the source: createDeviceId writes "3" in front of the hash of the Android id, with "1" and "2" for the two advertising ids. I translate that digit into words for both paths. On reuse I also log whether a Google advertising id is present now. A stored id starting with 3 together with "present now: true" shows that the id was created before the advertising id arrived, which is probably the most common puzzle in this area. The stored id is still reused unchanged, and the digit stays as it is, since saved data depends on it.

In the last branch of createDeviceId I read the Android id into a local first, so that an empty one can be reported before it is hashed. An id made from an empty string does not distinguish one device from another, and it is then kept, so that deserves an error. The value passed to getContentMD5 is the same as before, and I do not invent another source for it, because that would change ids.

None of the new lines may influence a result. The helpers only read: one walks the key list with has(), the other looks at a prefix and answers "an unknown source" for anything else, which covers stored text in a form I do not expect. The extra preference reads for the presence flags write nothing. The log does grow, mostly by one or two short lines per call, with the absent keys line appearing only when something is missing.

Tests should pin the results first: the same UUID before and after a stored value exists, the same V2 and V3 keys for a normal device, and a stored device id returned untouched. If the SDK log can be captured in tests, which still has to be checked, the cases worth having are a language without a hyphen naming only country, a null field reported without any exception, and a limited tracking answer that leaves the saved value alone and says so.

@@ -43,6 +43,29 @@
 
     private static DeviceInfo instance;
     private static final String DEVICE_ID = "device_id";
+
+    /**
+     * Keys that getDeviceInfoV2 puts, in the same order. Only used to log the ones that are absent
+     * from the result, so a key added there has to be added here too.
+     */
+    private static final String[] DEVICE_INFO_V2_KEYS = {
+            "device_id", "screen_height", "screen_width", "ios_idfa",
+            "android_imei", "android_adv_id", "android_id", "device_name",
+            "os_ver", "sdk_ver", "package_name", "os_type",
+            "net_type", "user_agent", "language", "lang",
+            "country"
+    };
+
+    /**
+     * Keys that getDeviceInfoV3 puts, kept for the same purpose and under the same rule.
+     */
+    private static final String[] DEVICE_INFO_V3_KEYS = {
+            "carrier", "jbk", "did", "tz",
+            "lang", "width", "height", "net",
+            "model", "os", "osver", "apil",
+            "idfa", "idfv", "ip", "wifi",
+            "bssid", "brand", "factory"
+    };
 
     public DeviceInfo() {
     }
@@ -76,23 +99,31 @@
                     // With no usable Android id a random UUID is used instead; it only stays the
                     // same across calls because the result is cached below.
                     androidId = UUID.randomUUID().toString();
+                    Log.d("getDeviceUUID: no usable Android id, a random UUID takes its place");
                 }
                 Log.d("androidId--" + androidId + "--DeviceId----IMEI--");
                 // A name-based UUID of the whole id, so distinct ids give distinct UUIDs.
                 UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
                 device = uuid.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Fully qualified because Log is the SDK's own class in this file.
+                Log.e("getDeviceUUID: " + android.util.Log.getStackTraceString(e));
             }
             // If building the UUID threw or produced the sentinel, the appsflyer_uid value from
             // velvonex_file is used instead, and that value may itself be empty.
             if (TextUtils.isEmpty(device) || UUIDERROR.equals(device)) {
                 appsflyerUid = SPUtil.getStringFromSharedPreferences("appsflyer_uid", "velvonex_file");
                 device = appsflyerUid;
+                Log.d("getDeviceUUID: no usable UUID was built, using the stored appsflyer_uid");
+                if (TextUtils.isEmpty(device)) {
+                    Log.e("getDeviceUUID: no appsflyer_uid is stored either, the id is empty");
+                }
             }
             // An empty result is saved too, but the isEmpty check above makes the next call try
             // again.
             SPUtil.saveToSharedPreferences("deviceUuid", device, "velvonex_file");
+            // Without this line in front of it, the "device--" line below reports a cached id.
+            Log.d("getDeviceUUID: saved the id made by this call");
         }
         Log.d("device--" + device);
         return device;
@@ -112,9 +143,13 @@
                         String googleAdId = adInfo.getId();
                         Log.d("GoogleAdId:" + googleAdId);
                         SPUtil.saveToSharedPreferences("google_ad_id", googleAdId, "velvonex_file");
+                    } else {
+                        Log.d("setGoogleAdId: ad tracking is limited, nothing saved, earlier value present: "
+                                + !TextUtils.isEmpty(getGoogleAdId()));
                     }
                 } catch (Exception e) {
-                    Log.d("setGoogleAdId:" + e.getMessage());
+                    // The exception itself is logged, as its message alone can be null.
+                    Log.d("setGoogleAdId: " + e);
                 }
                 // Called after the Google attempt whether or not it succeeded, on the same
                 // background thread.
@@ -126,16 +161,25 @@
     private void setHuaWeiOaId(Context context) {
         try {
             // Only runs on Huawei devices at API level 21 or higher; elsewhere nothing is stored.
-            if (DeviceUtil.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean isHuawei = DeviceUtil.isHuawei();
+            if (isHuawei && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                     String huaWeiOaId = adInfo.getId();
                     Log.d("huaweiOaId:" + huaWeiOaId);
                     SPUtil.saveToSharedPreferences("huawei_oa_id", huaWeiOaId, "velvonex_file");
-                }
+                } else if (adInfo == null) {
+                    Log.d("setHuaWeiOaId: the lookup returned no info, nothing saved");
+                } else {
+                    Log.d("setHuaWeiOaId: ad tracking is limited, nothing saved, earlier value present: "
+                            + !TextUtils.isEmpty(getHuaWeiOaId()));
+                }
+            } else {
+                Log.d("setHuaWeiOaId: skipped, huawei device: " + isHuawei
+                        + ", API level: " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            Log.d("setHuaWeiOaId:" + e.getMessage());
+            Log.d("setHuaWeiOaId: " + e);
         }
     }
 
@@ -179,6 +223,7 @@
         } catch (Exception e) {
             Log.e("getDeviceInfoV2: " + e);
         }
+        logAbsentKeys("getDeviceInfoV2", deviceInfo, DEVICE_INFO_V2_KEYS);
         return deviceInfo;
     }
 
@@ -208,8 +253,9 @@
             deviceInfo.put("brand", Build.BRAND);
             deviceInfo.put("factory", Build.MANUFACTURER);
         } catch (Exception e) {
-            Log.d("getDeviceInfoV3:" + e.getMessage());
-        }
+            Log.e("getDeviceInfoV3: " + e);
+        }
+        logAbsentKeys("getDeviceInfoV3", deviceInfo, DEVICE_INFO_V3_KEYS);
         return deviceInfo;
     }
 
@@ -226,9 +272,14 @@
         String internalStorageDeviceId = getInternalStorageDeviceId(mContext);
         if (!TextUtils.isEmpty(internalStorageDeviceId)) {
             deviceId = internalStorageDeviceId;
+            // An id made from the Android id while a Google ad id is present now means the id was
+            // created before the ad id had been saved.
+            Log.d("getDeviceId: reusing the stored id, made from " + describeIdSource(deviceId)
+                    + ", google ad id present now: " + !TextUtils.isEmpty(getGoogleAdId()));
         } else {
             deviceId = createDeviceId();
             setInternalStorageDeviceId(mContext, deviceId);
+            Log.d("getDeviceId: stored a new id, made from " + describeIdSource(deviceId));
         }
         return deviceId;
     }
@@ -241,9 +292,48 @@
         } else if (!TextUtils.isEmpty(getHuaWeiOaId())) {
             deviceId = "2" + MD5Utils.getContentMD5(getHuaWeiOaId());
         } else {
-            deviceId = "3" + MD5Utils.getContentMD5(DeviceUtil.getAndroidId());
+            String androidId = DeviceUtil.getAndroidId();
+            if (TextUtils.isEmpty(androidId)) {
+                Log.e("createDeviceId: the Android id is empty, the new id is not specific to this device");
+            }
+            deviceId = "3" + MD5Utils.getContentMD5(androidId);
         }
         return deviceId;
+    }
+
+    /**
+     * Puts the leading digit written by createDeviceId into words for the log.
+     */
+    private String describeIdSource(String id) {
+        if (id.startsWith("1")) {
+            return "the google ad id";
+        } else if (id.startsWith("2")) {
+            return "the huawei oa id";
+        } else if (id.startsWith("3")) {
+            return "the Android id";
+        }
+        return "an unknown source";
+    }
+
+    /**
+     * Logs the expected keys that the filled object does not hold, and nothing when all of them are
+     * there. The object is only read.
+     */
+    private void logAbsentKeys(String caller, JSONObject filled, String[] expectedKeys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : expectedKeys) {
+            // Putting a null value drops the key without throwing, so a key can be absent even
+            // when no exception was logged.
+            if (!filled.has(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(caller + ": absent keys: " + absent);
+        }
     }
 
     private void setInternalStorageDeviceId(Context context, String deviceId) {
